A match can carry many betting markets, and each card only opens or closes by tapping its own header. To compare two markets, a user has to close every other card by hand. To see everything, they have to open every card one by one. The screen also never learns when a card is opened or closed, although the adapter already accepts a click listener. I want an option where opening one card closes the others. I want the screen to be able to open or close all cards at once. The registered listener should be told about each header tap.

Today each market card keeps its open state in the `select` flag of its `MarketListV2Bean`. The header's click handler flips that flag and calls `notifyItemChanged` for its own row only. The comment there says so outright: no other row changes. Keeping the state on the bean is a good choice, because it survives scrolling and recycling. The trouble is that the only way to change the state is one tap per card. A match with a dozen markets becomes a long wall of open nested lists after a few taps, and nothing tidies it up.

The adapter also declares `mOnItemClickListener` and a `setOnItemClickListener` setter, but nothing ever calls the listener. The activity builds this adapter and calls `setList` with its market list, and later with a type list. So the activity has no way to know which card was opened. It cannot keep a toggle button such as "expand all / collapse all" in sync.

I want three things, all resting on the same per-bean flag. First, an optional single-expand mode: opening a card closes any other open card. Second, expand-all and collapse-all operations, plus a way to ask whether every card is open, so a button label can follow the state. Third, the existing listener gets called after a header tap, once the flag has been flipped.

I keep the state on the beans rather than adding a separate "open position" index to the adapter. An index would go stale as soon as `setList` swaps in a different list, and the activity does swap between the market list and the type list. The bean flag travels with the data, so rebinding always matches what the user last chose. Single-expand mode is then just a rule about how the flags are written, not a second source of truth.

The header tap moves into a private `toggle(int)` method. It reads the current flag and works out the new one. If the card is opening and single-expand is on, it walks the list and clears the flag on every other open card. It calls `notifyItemChanged` only for the rows it actually closed, and then for the tapped row. Closing a card never touches other rows, so the tap only rebinds the rows whose state changed. Each rebind still builds a fresh nested `SportsAllCardListAdapter`, as it does today, and a closed card's body is hidden on the next bind.

Here is an example with three markets whose flags are open, closed, open, and single-expand on. Tapping the second header today leaves all three open and rebinds only row 1. With the new lines, rows 0 and 2 are cleared and rebound, and row 1 is opened and rebound, leaving closed, open, closed. Tapping the second header again closes it and rebinds row 1 only, leaving all three closed. With single-expand off, the result is the same as today for every tap.

The click handler currently captures the bind-time `position` in its closure. That is fine while rows are only ever rebound in place. But once other rows are notified from inside a click, I would rather read the row's position at the moment of the click. So the handler calls `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while a full `notifyDataSetChanged` from `setList` is still pending layout, and acting on it could flip the wrong bean. The same position is what the listener receives, along with the tapped header view.

Switching single-expand on while several cards are already open needs a rule. I keep the first open card in list order and close the rest. The same rule runs in `setList` when the mode is on, because a freshly supplied list may arrive with several flags already set. Both paths go through one private `keepFirstExpanded` helper, which does nothing for a null list. For example, with flags open, closed, open, calling `setSingleExpand(true)` leaves open, closed, closed and then refreshes the whole list. Switching the mode off changes no flag and needs no refresh.

`expandAll` and `collapseAll` set every flag and then call `notifyItemRangeChanged` over the whole list. That rebinds each row with its new arrow image and body visibility, without the heavier full data-set change. In single-expand mode, `expandAll` opens only the first market and closes the rest, so the one-open rule keeps holding. I considered making it switch the mode off, but a caller that chose single-expand should not lose that choice as a side effect of a button. Both methods return quietly when no list has been set yet or the list is empty, so a button wired up before the data arrives does no harm. `isAllExpanded` reports false for a missing or empty list, so a button driven by it reads "expand all" until there is something to expand.

Some things stay as they are. The nested list setup, the column header logic and the shared `type` field are untouched. So is the behaviour for a market whose group name is null: such a row still never gets a click handler from its own bind. The arrow images and visibility choices in the bind remain the only place where the flag turns into views. Because of that, expand-all, collapse-all and the single-expand rule all show up exactly like a tap does. The constructor and `setList` signatures are unchanged, so the activity's existing calls compile and behave the same with the mode off by default.

The interface `OnItemClickListener` keeps its single method and signature. Only its doc comment changes, to say when it fires and what the position means. A screen that registered a listener was never called back before. From now on it is called once per header tap, after the flag has flipped, so it can read the new state from the bean. That is the one difference a caller of the existing API could notice. I do not expect any screen to rely on the listener staying silent.

The class comment at the top describes the header as simply flipping its own flag. I extend it to mention single-expand mode and opening or closing every card at once, so the description stays true. I also replace the comment in the click handler that claimed no other row changes, since in single-expand mode that is no longer so.

A test should pin down several cases. With single-expand off, a tap flips only the tapped bean. With it on, opening a card clears every other flag, and closing one leaves the others closed. `setSingleExpand(true)` and `setList` with the mode on keep exactly the first open card. `expandAll` sets every flag with the mode off and only the first with it on, and `collapseAll` clears all of them. `isAllExpanded` is false for an empty list and for any list with one closed card. The listener should receive the adapter position of the tapped card, and nothing should happen when the position is `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Lists the betting markets of one match as collapsible cards, one per MarketListV2Bean. Each card
- * has a header row that flips an expanded flag on its bean, and a body holding a nested list. The
+ * has a header row that flips an expanded flag on its bean, and a body holding a nested list. In
+ * single-expand mode, opening one card closes every other open card; the screen can also open or
+ * close all cards at once, and a registered click listener hears about each header tap. The
  * nested list is driven by a SportsAllCardListAdapter that receives this market's group list. The
  * match data and supplement bean are fixed at construction and passed unchanged to every nested
  * adapter. setList supplies the markets and must come before the list is drawn.
@@ -43,6 +45,10 @@
      */
     private boolean type = false;
     private List<MarketListV2Bean> list;
+    /**
+     * When true, at most one card is expanded at a time: opening a card closes the others.
+     */
+    private boolean singleExpand = false;
     public OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private Typeface tf;
@@ -61,6 +67,9 @@
      */
     public void setList(List<MarketListV2Bean> list) {
         this.list = list;
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,11 +113,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Flipping the flag and rebinding only this row is what opens or closes the
-                    // card; no other row changes.
-                    list.get(position).setSelect(!list.get(position).isSelect());
-
-                    notifyItemChanged(position);
+                    // Read the row's position at click time, since other rows may have been
+                    // notified since this one was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Flipping the flag opens or closes the card; in single-expand mode opening
+                    // it also closes and rebinds any other open card.
+                    toggle(clicked);
+
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             });
 
@@ -175,6 +193,93 @@
         return list.size();
     }
 
+    /**
+     * 单个展开模式：打开一个卡片时关闭其他卡片
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 全部展开；单个展开模式下只展开第一个
+     */
+    public void expandAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(!singleExpand || i == 0);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * 全部收起
+     */
+    public void collapseAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (MarketListV2Bean market : list) {
+            market.setSelect(false);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * 是否全部展开
+     *
+     * @return
+     */
+    public boolean isAllExpanded() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (MarketListV2Bean market : list) {
+            if (!market.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggle(int position) {
+        MarketListV2Bean market = list.get(position);
+        boolean open = !market.isSelect();
+        if (open && singleExpand) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelect()) {
+                    list.get(i).setSelect(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        market.setSelect(open);
+        notifyItemChanged(position);
+    }
+
+    private void keepFirstExpanded() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MarketListV2Bean market : list) {
+            if (market.isSelect()) {
+                if (found) {
+                    market.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
 
     /**
      * 将时间戳转为字符串
@@ -232,7 +337,8 @@
     }
 
     /**
-     * OnItemClickListener
+     * OnItemClickListener: called after a card's header is tapped and its expanded flag has been
+     * flipped; position is the card's current adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
